When the profile page cannot be loaded after a successful sign-in, the login screen reports an error and closes at once. The user has just signed in and gets no chance to try again. If the failure was passing, the whole login has to be restarted from the host game.

A failed profile load should instead ask the user whether to retry. Retrying loads the page again. Declining reports the error and closes the screen as it does today. The number of retries must be small and fixed, so a lasting failure still ends in the same error report.

Today doActivityResultAction builds the profile URL with OAuth signing switched on, hands it to webview.loadUrl with the header map from OAuthUtils.getWebViewHeaderMap, and then makes the web view visible. Any ChannelingException from signing or initialisation lands in the catch block. That block logs the failure, calls eventListener.onError(e.toErrorResult()) and finishes the activity. There is no middle ground: one failed attempt ends the login screen, even though the user has already finished the sign-in step.

The cause of such a failure is probably often passing. Signing reads the token that the sign-in answer has just stored, and initialisation can trip over short-lived conditions. A second attempt moments later may well succeed. Throwing the user back to the game and making them start the sign-in page again is a heavy cost for that. What is missing is a prompt that lets the user retry the load in place, with a fixed cap so a lasting failure still ends the way it does now.

The class is a singleton, and the header comment says it keeps no state of its own, because one instance serves every screen. A retry counter in a field would break that: two screens, or a second login after an earlier failure, would share it. So the attempt count has to travel with the call. doActivityResultAction keeps its public signature from ViewAction and delegates to a private loadProfile that takes an extra attempt argument, starting at 0. The retry button calls loadProfile again with attempt + 1. Nothing is stored on the instance, and the header comment can say the count travels with each call.

One alternative the code suggests is to retry silently, calling loadUrl again inside the catch a few times. I prefer not to. A signing failure that repeats immediately gains nothing from a tight loop, and the user would just see a longer blank wait before the screen closes. A dialog gives time to pass between attempts and lets the user choose to give up. It also matches the existing showBackButtonAlert, which already uses an AlertDialog.Builder with a title, a message and two buttons. The new prompt follows that same shape and reuses the "게임센터 로그인" title, so the screen feels consistent.

The cap is a constant, MAX_PROFILE_LOAD_RETRY, set to 2. The catch block shows the prompt only while attempt < MAX_PROFILE_LOAD_RETRY. Walking through it: the first load runs with attempt 0 and fails, and since 0 < 2 the prompt appears. The user retries, attempt 1 fails, 1 < 2, and the prompt appears again. The user retries, attempt 2 fails, and 2 < 2 is false. The code then falls through to the old path: onError with e.toErrorResult() and activity.finish(). So there are at most three loads and two prompts. Under the present lines the very first failure goes straight to onError and finish.

Declining the prompt must look exactly like today's failure to the listener. The negative button therefore calls eventListener.onError with the toErrorResult() of the exception that caused the prompt, then finishes the activity. The caught ChannelingException is passed into the dialog helper for that reason. The existing comment says a failure arrives as an AuthException with SIGNING_FAIL's code and that the listener gets that code and message. That remains true on both the give-up path and the exhausted path, so I keep that comment next to the fall-through.

Two edge cases need care. First, the web view stays hidden until a load succeeds, because setVisibility(View.VISIBLE) only runs after loadUrl. If the prompt could be dismissed by the back key or by touching outside, the user would be left on an empty activity with nothing to press. So the dialog is built with setCancelable(false). Second, showing a dialog on an activity that is already finishing fails on Android. The prompt is therefore only offered when !activity.isFinishing(). Otherwise the code takes the plain onError and finish path as before.

While the prompt is up, the success path is unchanged. A retry that succeeds loads the page and shows the web view exactly as the first attempt would. The comment about headers being signed for the same url string still holds inside loadProfile. The URL is rebuilt on each attempt, so each retry gets a fresh signature instead of reusing headers from a failed try. That is the point of retrying a signing failure at all.

Nothing else in the class changes behaviour. doAction and its false return for a missing sign-in page stay as they are, and so does showBackButtonAlert. ViewActionFactory only obtains the instance through getInstance, which is untouched. The header comment currently says that failure paths end the activity. That becomes only partly true, so I reword it to say a failed profile load offers a limited number of retries before the failure is reported and the activity ends. The class javadoc line gains a short mention of the retry prompt as well.

A test should pin down the count and the outcomes. Make getWebViewHeaderMap, or the URL signing, throw on every call. Choosing retry each time should give exactly three load attempts, two prompts, then a single onError and a finish. Choosing cancel on the first prompt should give one attempt, one onError carrying the same error result as today, and a finish. A failure followed by a success on retry should give no onError, no finish and a visible web view. A failure while the activity is finishing should skip the prompt entirely.

Two things remain to check in a device run. First, that the non-cancelable dialog does not interfere with the host activity's own back handling, which probably routes to showBackButtonAlert only when no dialog is in front. Second, that reusing "취소" as the give-up label reads naturally next to "다시 시도".

@@ -2,8 +2,10 @@
  * Drives the login screen in two steps. doAction starts the sign-in activity and passes on the
  * consumer key and secret that the host activity received in its own intent.
  * doActivityResultAction runs after that activity answers; it loads the signed profile page and
- * shows the web view. Failure paths end the activity, and the back-button dialog turns a confirmed
- * back press into onCancel. One shared instance serves every screen and keeps no state of its own.
+ * shows the web view. A failed profile load offers the user a limited number of retries before the
+ * failure is reported and the activity ends, and the back-button dialog turns a confirmed back press
+ * into onCancel. One shared instance serves every screen and keeps no state of its own; the retry
+ * count travels with each call.
  */
 package com.nhn.mgc.sdk.auth.view;
 
@@ -26,12 +28,15 @@
 import com.nhn.mgc.sdk.common.webview.WebPageDefine;
 
 /**
- * 로그인 뷰에 대한 view action: the sign-in page first, then the profile page in the web view.
+ * 로그인 뷰에 대한 view action: the sign-in page first, then the profile page in the web view, with a
+ * retry prompt if that page fails to load.
  */
 public class LoginViewAction implements ViewAction {
 
 	private static final String TAG = LogUtils.getTag(LoginViewAction.class);
 	private static final LoginViewAction instance = new LoginViewAction(); // 싱글톤
+	// How many times the user may retry a failed profile load before the failure is reported.
+	private static final int MAX_PROFILE_LOAD_RETRY = 2;
 
 	private LoginViewAction() {
 
@@ -86,6 +91,14 @@
 	@Override
 	public void doActivityResultAction(final Activity activity, final NMobileGameWebView webview,
 			final NMobileGameActivityEventListener eventListener) {
+		loadProfile(activity, webview, eventListener, 0);
+	}
+
+	/**
+	 * Loads the signed profile page; attempt counts the retries already made after failed loads.
+	 */
+	private void loadProfile(final Activity activity, final NMobileGameWebView webview,
+			final NMobileGameActivityEventListener eventListener, final int attempt) {
 		// The profile page is signed with the token just saved; it ends with the getProfile web2app link.
 		String url = WebPageDefine.get(WebPageDefine.PROFILE_URL).setNeedOAuthSigning(true).getUrl();
 		try {
@@ -97,10 +110,45 @@
 			webview.setVisibility(View.VISIBLE);
 		} catch (ChannelingException e) {
 			Log.e(TAG, "fail to load profile webview.", e);
+			if (attempt < MAX_PROFILE_LOAD_RETRY && !activity.isFinishing()) {
+				// The user decides whether to load again; the failure is reported only on giving up.
+				showLoadFailAlert(activity, webview, eventListener, e, attempt);
+				return;
+			}
 			// An initialisation or signing failure arrives as an AuthException with SIGNING_FAIL's
 			// code; the listener gets that code and message, then the screen closes.
 			eventListener.onError(e.toErrorResult());
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Asks the user whether to retry a failed profile load. Retrying loads the page again with the
+	 * next attempt count; giving up reports the failure and closes the screen.
+	 */
+	private void showLoadFailAlert(final Activity activity, final NMobileGameWebView webview,
+			final NMobileGameActivityEventListener eventListener, final ChannelingException cause,
+			final int attempt) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// The dialog cannot be dismissed without a choice, since the web view stays hidden until a
+		// load succeeds.
+		AlertDialog alertDialog = builder.setTitle("게임센터 로그인")
+			.setMessage("프로필 화면을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+			.setCancelable(false)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadProfile(activity, webview, eventListener, attempt + 1);
+				}
+			})
+			.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					eventListener.onError(cause.toErrorResult());
+					activity.finish();
+				}
+			})
+			.create();
+		alertDialog.show();
+	}
 }
